AuthUtil spells out the same validation steps again for every field. Each per-field check repeats its own chain of empty check, format or length check and success result, and each validate method fills and returns its own mutable map by hand. The phone number rule hides one condition in nested ifs. The fixed order of checks therefore lives in several copies that can drift apart when someone adds a field or rule. State the order and the collecting of results once each, and make the phone rule readable as one condition. Callers must see the same keys, messages and exceptions as today.

The value of AuthUtil to a form is a simple contract: one result per field key, where the first failing check decides the message and NO_ERRORS means the field is fine. The present code honours that contract, but only because every method repeats it correctly. errorsInEmail, errorsInPassword and errorsInPhoneNumber each contain the same three-way chain. It asks isFieldEmpty, then a validity predicate, then falls through to NO_ERRORS. errorsInName is the same chain with the middle step left out.

What really differs between those four methods is small. It is the field label passed to generateEmptyErrorMessage, the predicate, and the message for a value that is present but invalid. Email and phone number build that message with generateNotValidFormatErrorMessage, whereas password uses PASSWORD_INVALID_ERR. Everything else, including the order of the checks, is copied. Someone who adds a field has to copy the chain again, and nothing prevents a version that runs the format check first and reports the wrong message for an empty input.

So I want a single private function, errorsInField, that owns the order. It takes the label, the value, the message for an invalid value and the predicate. Its when expression asks isFieldEmpty first, then the predicate, and otherwise returns NO_ERRORS. The four errorsIn methods stay, because the validate methods read well when they call them by name, but each of them shrinks to a statement of its own rule.

Two default arguments keep those statements short. The invalid message defaults to generateNotValidFormatErrorMessage(field), which is what email and phone number need, so only password passes its own text. The predicate defaults to one that always returns true, which expresses that a name gets only the empty check. One small cost follows from the first default: the format message is now built even when the value turns out to be valid. That is one short string per check of a form field, and I prefer it to a second lambda that would only delay the work.

The second copy is in the validate methods. All four create a HashMap called userInput, put one entry per field and return it. The interesting part of each method is the pairing of key and check, and the mutable local is only scaffolding around it. A private helper, fieldResults, can take those pairs and do the collecting, so that each validate method becomes a single return of its pairs.

The obvious standard replacement is hashMapOf or mapOf, and I considered both. mapOf would return a map that iterates in insertion order, and hashMapOf may size its table differently from the no-argument constructor, which can also change the iteration order. LoginPresenter and RegistrationPresenter read results by key, so they would probably not notice, but a refactoring has no reason to touch this at all. If fieldResults creates HashMap&lt;String, String&gt;() and puts the pairs into it in the order given, the map is built as it is now. The existing use of HashMap also stays as it is.

The null behaviour deserves care, because validateLoginUserInput accepts nullable strings and applies !! to them, and validateRegisterUserInput does the same to the User fields. Kotlin evaluates arguments from left to right, so email!! is still evaluated before password!!, and the register fields keep the order email, password, firstName, lastName. With a null email, the present code throws a NullPointerException at the first put. In the new form the same exception comes from the first argument, before fieldResults is entered, and the caller receives no map in either case.

A concrete input shows that the messages hold. For validateNewUserInfo("", ""), errorsInName("") currently takes the isFieldEmpty branch and returns generateEmptyErrorMessage("Name"), and errorsInEmail("") returns generateEmptyErrorMessage("Email") without ever calling isEmailFormatValid. With the shared function, both calls hit the first branch of the when with the labels "Name" and "Email", so the same two messages land under NAME_KEY and EMAIL_KEY. The email predicate is still never asked about an empty string, since the branches are tried in order.

The phone number rule is a separate knot with the same kind of cause, namely logic that is harder to read than what it says. isPhoneNumberFormatValid wraps a length test in a negated pattern test without braces, returns true from the innermost position and false at the end. That is a plain conjunction: the value is not made only of letters, and its length is in 6..13. Writing it as one returned expression says so directly, and && keeps the pattern test first, as it is now.

Three values cover that predicate. "12345678" does not match the letters-only pattern and has 8 characters, so the nested ifs reach return true, and the conjunction gives true and true. "abcdefg" matches the pattern, so the outer if is skipped and the method returns false; in the new form the left operand is false and the length is not examined. "12345" passes the pattern test but its length of 5 lies outside the range, so both forms return false. I would not fold the two conditions into one regular expression, because the range is easier to read and to change as it stands.

I also leave some things alone on purpose. validateChangePwdUserInput and errorsInPhoneNumber are private, but whether they are still wanted is a different question from how they are written, so I convert them like the rest. I keep isFieldEmpty as well, because it names the first step inside the shared function. The public validate methods keep their names, parameters and Map&lt;String, String&gt; return type, so a caller such as RegistrationPresenter that compares results[AuthUtil.LAST_NAME] with NO_ERRORS needs no change.

I thought about going further and describing each form as a table of keys, labels and rules. That would remove the per-field methods too, but it would bring in a new type for a handful of fields and would make the !! handling less obvious. Two small private helpers remove the repetition that can actually go wrong, and the file keeps its present shape.

Tests should pin the contract through the public methods. For each of them I would check the exact key set, the empty message for an empty value, the invalid message for a malformed email and a too short password, and NO_ERRORS for good input. One case should give an empty password and assert that the result is not PASSWORD_INVALID_ERR, since that is what fixes the order of the checks. Another should pass a null password to validateLoginUserInput and expect the NullPointerException. TextUtils comes from Android, so these tests probably need an instrumented or simulated Android environment.

@@ -42,46 +42,51 @@
      * The !! turns a null email or password into a NullPointerException before any check runs.
      */
     fun validateLoginUserInput(email: String?, password: String?): Map<String, String> {
-        val userInput = HashMap<String, String>()
-        userInput.put(EMAIL_KEY, errorsInEmail(email!!))
-        userInput.put(PASSWORD_KEY, errorsInPassword(password!!))
-        return userInput
+        return fieldResults(
+            EMAIL_KEY to errorsInEmail(email!!),
+            PASSWORD_KEY to errorsInPassword(password!!)
+        )
     }
 
     /**
      * First and last names get only the empty check; all four User fields must be non-null.
      */
     fun validateRegisterUserInput(user: User): Map<String, String> {
-        val userInput = HashMap<String, String>()
-        userInput.put(EMAIL_KEY, errorsInEmail(user.email!!))
-        userInput.put(PASSWORD_KEY, errorsInPassword(user.password!!))
-        userInput.put(FIRST_NAME, errorsInName(user.firstName!!))
-        userInput.put(LAST_NAME, errorsInName(user.lastName!!))
-        return userInput
+        return fieldResults(
+            EMAIL_KEY to errorsInEmail(user.email!!),
+            PASSWORD_KEY to errorsInPassword(user.password!!),
+            FIRST_NAME to errorsInName(user.firstName!!),
+            LAST_NAME to errorsInName(user.lastName!!)
+        )
     }
 
     fun validateNewUserInfo(email: String, name: String): Map<String, String> {
-        val userInput = HashMap<String, String>()
-        userInput.put(NAME_KEY, errorsInName(name))
-        userInput.put(EMAIL_KEY, errorsInEmail(email))
-        return userInput
+        return fieldResults(
+            NAME_KEY to errorsInName(name),
+            EMAIL_KEY to errorsInEmail(email)
+        )
     }
 
     private fun validateChangePwdUserInput(curPassword: String, newPassword: String): Map<String, String> {
-        val userInput = HashMap<String, String>()
-        userInput.put(OLD_PASSWORD_KEY, errorsInPassword(curPassword))
-        userInput.put(PASSWORD_KEY, errorsInPassword(newPassword))
-        return userInput
+        return fieldResults(
+            OLD_PASSWORD_KEY to errorsInPassword(curPassword),
+            PASSWORD_KEY to errorsInPassword(newPassword)
+        )
+    }
+
+    /**
+     * Collects one result per field key into the map that every validate method returns.
+     */
+    private fun fieldResults(vararg results: Pair<String, String>): Map<String, String> {
+        return HashMap<String, String>().apply { putAll(results) }
     }
 
     private fun errorsInName(name: String): String {
-        return if (isFieldEmpty(name)) generateEmptyErrorMessage("Name") else NO_ERRORS
+        return errorsInField("Name", name)
     }
 
     private fun errorsInEmail(email: String): String {
-        return if (isFieldEmpty(email)) generateEmptyErrorMessage("Email")
-        else if (!isEmailFormatValid(email)) generateNotValidFormatErrorMessage("Email")
-        else NO_ERRORS
+        return errorsInField("Email", email) { isEmailFormatValid(it) }
     }
 
     /**
@@ -89,15 +94,28 @@
      * message instead.
      */
     private fun errorsInPassword(password: String): String {
-        return if (isFieldEmpty(password)) generateEmptyErrorMessage("Password")
-        else if (!isPasswordLengthValid(password)) PASSWORD_INVALID_ERR
-        else NO_ERRORS
+        return errorsInField("Password", password, PASSWORD_INVALID_ERR) { isPasswordLengthValid(it) }
     }
 
     private fun errorsInPhoneNumber(phoneNumber: String): String {
-        return if (isFieldEmpty(phoneNumber)) generateEmptyErrorMessage("Phone Number")
-        else if (!isPhoneNumberFormatValid(phoneNumber)) generateNotValidFormatErrorMessage("Phone Number")
-        else NO_ERRORS
+        return errorsInField("Phone Number", phoneNumber) { isPhoneNumberFormatValid(it) }
+    }
+
+    /**
+     * Applies the checks in their fixed order: emptiness first, then isValid. isValid never sees
+     * an empty value, and a field without a rule of its own gets only the empty check.
+     */
+    private fun errorsInField(
+        field: String,
+        value: String,
+        invalidMessage: String = generateNotValidFormatErrorMessage(field),
+        isValid: (String) -> Boolean = { true }
+    ): String {
+        return when {
+            isFieldEmpty(value) -> generateEmptyErrorMessage(field)
+            !isValid(value) -> invalidMessage
+            else -> NO_ERRORS
+        }
     }
 
     private fun isFieldEmpty(field: String): Boolean {
@@ -113,10 +131,7 @@
      * "abcdefg" fails, and "12345" fails on length.
      */
     private fun isPhoneNumberFormatValid(phoneNumber: String): Boolean {
-        if (!Pattern.matches("[a-zA-Z]+", phoneNumber))  //reject input made only of letters
-            if (phoneNumber.length in 6..13)              //Match min and max limit for phone number
-                return true
-        return false
+        return !Pattern.matches("[a-zA-Z]+", phoneNumber) && phoneNumber.length in 6..13
     }
 
     private fun isPasswordLengthValid(password: String): Boolean {
